The speed edit dialog opens its time pickers with ranges that do not fit the starting times. The lowest allowed minute, second and tenth are applied to the lower pickers even when the hour or minute above them is already past the minimum. Some valid start times are then shown wrongly or cannot be reached. An end time at the maximum can even get a second picker whose minimum lies above its maximum.

When the dialog opens, each picker's range should depend on the parts above it, at both the lower and the upper bound. What the pickers show must also be exactly what confirm posts.

Today refreshViews sets all eight picker values first and then adjusts only the upper ends. The minute picker is capped when the starting hour equals maxHour, the second picker when hour and minute both sit at the maximum, and likewise for the tenths. Its comment says the lower limits "already came from minMinute, minSecond and minSecondDecimal in setupViews". That sentence is where the trouble lies.

In setupViews the minute pickers get minMinute as their minimum, the second pickers minSecond and the tenths pickers minSecondDecimal, whatever the starting time is. The maxima are chosen from the total maxTimeMs, either 59 or 9 or the bound's own part. So the lower end of every lower picker behaves as if the time always sat at the minimum hour and minute. That is right only while every higher part equals the matching part of minTimeMs. The field comment on the bound parts states the intended rule: a lower picker is limited by them only while every higher picker sits at that same bound.

Take minTimeMs 90,000 and maxTimeMs 600,000. That gives minMinute 1 and minSecond 30, with maxHour 0, maxMinute 10 and maxSecond 0. With startTimeMs 130,000, that is 2 minutes 10 seconds, the start second picker gets 30 to 59 and refreshViews then sets it to 10. The picker probably clamps the display to 30, but startSecond stays 10, so the dialog shows 2:30 and confirm would post 2:10. Seconds 0 to 29 at minute 2 stay out of reach until the user scrolls the minute picker away and back.

The end side is worse. With endTimeMs 600,000, the end second picker starts at 30 to 59. Because endHour equals maxHour and endMinute equals maxMinute, refreshViews then sets its maximum to maxSecond, which is 0. The picker ends up with minimum 30 and maximum 0. One caller passes maxRange both as the end time and as the maximum, so from that caller the end always sits at the maximum. Whenever the seconds of minLeft exceed those of maxRange, it gets this inverted range.

Tenths have the same problem. With minTimeMs 1,500 and maxTimeMs 8,000, minSecondDecimal is 5, so the start tenths picker opens as 5 to 9. A start of 3,200 asks for tenth 2, which lies outside that range.

What I want is for the opening ranges to follow the rule in that field comment, at both ends. A lower picker takes the bound's part as its minimum only while every higher starting part equals the matching part of minTimeMs. It takes the bound's part as its maximum only while every higher part equals the matching part of maxTimeMs. Otherwise it gets the full 0 to 59 or 0 to 9. Any part that still falls outside its range is clamped, and the field is updated, so the display and confirm agree.

The plan is as follows. setupViews stops guessing and gives the six lower pickers their full ranges. refreshViews sets the two hour values and then runs one helper, applyRanges, per group. The helper starts with two flags, whether the hour equals minStartHour and whether it equals maxHour. It sets the minute range from them, then narrows each flag with the clamped minute before setting the second range, and does the same again before the tenths. Each level goes through a small applyRange that sets the minimum, sets the maximum, clamps the wanted value, sets it on the picker and returns it. The three returned parts are written back into startMinute and the rest, or endMinute and the rest.

I considered two cheaper fixes. One is to mirror the existing max checks with three min checks per side in refreshViews. That still leaves the unconditional minimum from setupViews in place, so the code would have to lower minima as well as raise them, which is the same as setting both ends every time. The other is to reuse the value-change listeners. They probably work from the step between the old and new value, not from the absolute state, so they cannot express "this is the starting position". One helper shared by the start and end groups keeps both sides identical, instead of adding another copy of mirrored code.

Carrying the flags forward from the clamped part, rather than from the raw field, matters. If a minute were clamped up to minMinute, the second picker must then take minSecond as its minimum. Reading the raw value would miss that. Cascading like this also keeps the clamped result inside the bounds at tenth precision.

The order in applyRange, minimum first and then maximum, is safe because setupViews now leaves every lower picker on its full range. The new minimum is never above the current 59 or 9. The new maximum is never below the new minimum, provided minTimeMs does not exceed maxTimeMs. When both flags hold at a level, the higher parts of both bounds are equal, so the bound's own parts are ordered too. The hour pickers keep the minStartHour to maxHour range from setupViews. I do not clamp the hour fields, because moving an hour would call for resetting the lower parts to the bound, not clamping them, and valid callers never need it. The picker's setValue probably does not fire the listener, as with the platform picker. If it does, the hour listener adjusts the minute range before applyRanges runs, and applyRanges then sets both ends again anyway.

Here are the new results for the examples. The start of 130,000 gives a minute range of 1 to 10, because the hour is both minStartHour and maxHour. Minute 2 matches neither bound, so seconds get 0 to 59 and keep 10, and the tenths get 0 to 9. The end of 600,000 gets a minute range of 1 to 10 with value 10, which matches maxMinute. Seconds get 0 to 0, and since 0 equals maxSecond the tenths also get 0 to 0. For the 1,500 and 8,000 bounds with start 3,200, the minute range is 0 to 0, the seconds 1 to 8 with value 3, and the tenths 0 to 9 with value 2.

The speed handling, the confirm checks and the posted SpeedChangeEvent stay untouched. So do the listeners, which probably keep narrowing the ranges as the user scrolls after the dialog opens. Callers see no signature change. The comments in setupViews that explained the old opening ranges in terms of maxHour and maxTimeMs become false, so I replace them with a note that refreshViews narrows the ranges.

A test should pin the opening ranges and values for the three inputs above. It should also cover a start equal to the minimum, for example 90,000 with those bounds: minute 1 to 10, seconds 30 to 59 with value 30, tenths 0 to 9. Finally, confirming straight away should post exactly the shown times, 130,000 and 600,000, at the passed-in speed.

@@ -237,10 +237,9 @@
         });
         mStartMinutePicker.setFontColor(0xFFFF385C);
         mStartMinutePicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mStartMinutePicker.setMinValue(minMinute);
-        // If the maximum reaches past the first hour, an hour below maxHour allows all 60 minutes;
-        // a 5-minute bound gives maxHour 0 and a range of 0 to 5.
-        mStartMinutePicker.setMaxValue(maxHour > 0 ? 59 : maxMinute);
+        // Opens the full range here; refreshViews narrows it once the starting hour is known.
+        mStartMinutePicker.setMinValue(0);
+        mStartMinutePicker.setMaxValue(59);
         mStartMinutePicker.setDisplayedItemCount(3);
         mStartMinutePicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mStartMinutePicker.setScaleFontSize(false);
@@ -271,10 +270,9 @@
         });
         mStartSecondPicker.setFontColor(0xFFFF385C);
         mStartSecondPicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mStartSecondPicker.setMinValue(minSecond);
-        // Decided by the total maxTimeMs: one minute or more opens all 60 seconds, and anything
-        // shorter caps them at maxSecond.
-        mStartSecondPicker.setMaxValue(maxTimeMs >= 60000L ? 59 : maxSecond);
+        // Full range until refreshViews narrows it from the starting hour and minute.
+        mStartSecondPicker.setMinValue(0);
+        mStartSecondPicker.setMaxValue(59);
         mStartSecondPicker.setDisplayedItemCount(3);
         mStartSecondPicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mStartSecondPicker.setScaleFontSize(false);
@@ -305,10 +303,9 @@
         });
         mStartSecondDecimalPicker.setFontColor(0xFFFF385C);
         mStartSecondDecimalPicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mStartSecondDecimalPicker.setMinValue(minSecondDecimal);
-        // One second or more allows all ten tenths; a shorter maximum caps them at
-        // maxSecondDecimal.
-        mStartSecondDecimalPicker.setMaxValue(maxTimeMs >= 1000L ? 9 : maxSecondDecimal);
+        // Full range until refreshViews narrows it from the higher starting parts.
+        mStartSecondDecimalPicker.setMinValue(0);
+        mStartSecondDecimalPicker.setMaxValue(9);
         mStartSecondDecimalPicker.setDisplayedItemCount(3);
         mStartSecondDecimalPicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mStartSecondDecimalPicker.setScaleFontSize(false);
@@ -355,8 +352,8 @@
         });
         mEndMinutePicker.setFontColor(0xFFFF385C);
         mEndMinutePicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mEndMinutePicker.setMinValue(minMinute);
-        mEndMinutePicker.setMaxValue(maxHour > 0 ? 59 : maxMinute);
+        mEndMinutePicker.setMinValue(0);
+        mEndMinutePicker.setMaxValue(59);
         mEndMinutePicker.setDisplayedItemCount(3);
         mEndMinutePicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mEndMinutePicker.setScaleFontSize(false);
@@ -386,8 +383,8 @@
         });
         mEndSecondPicker.setFontColor(0xFFFF385C);
         mEndSecondPicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mEndSecondPicker.setMinValue(minSecond);
-        mEndSecondPicker.setMaxValue(maxTimeMs >= 60000L ? 59 : maxSecond);
+        mEndSecondPicker.setMinValue(0);
+        mEndSecondPicker.setMaxValue(59);
         mEndSecondPicker.setDisplayedItemCount(3);
         mEndSecondPicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mEndSecondPicker.setScaleFontSize(false);
@@ -418,8 +415,8 @@
         });
         mEndSecondDecimalPicker.setFontColor(0xFFFF385C);
         mEndSecondDecimalPicker.setFontTypeFace(TypefaceHelper.boldTypeface);
-        mEndSecondDecimalPicker.setMinValue(minSecondDecimal);
-        mEndSecondDecimalPicker.setMaxValue(maxTimeMs >= 1000L ? 9 : maxSecondDecimal);
+        mEndSecondDecimalPicker.setMinValue(0);
+        mEndSecondDecimalPicker.setMaxValue(9);
         mEndSecondDecimalPicker.setDisplayedItemCount(3);
         mEndSecondDecimalPicker.setFontSize(DensityUtil.dpToPx(16.0f));
         mEndSecondDecimalPicker.setScaleFontSize(false);
@@ -449,38 +446,50 @@
         double roundedSpeed = new BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         mSpeedTextView.setText(decimalFormat.format(roundedSpeed) + "x");
-        // Sets values from highest to lowest part, within the ranges setupViews already applied.
+        // Sets the hours first; each group's lower pickers then get their ranges from the parts
+        // above them, and any part that falls outside is clamped so the pickers and the fields
+        // read on confirm agree.
         mStartHourPicker.setValue(startHour);
-        mStartMinutePicker.setValue(startMinute);
-        mStartSecondPicker.setValue(startSecond);
-        mStartSecondDecimalPicker.setValue(startSecondDecimal);
         mEndHourPicker.setValue(endHour);
-        mEndMinutePicker.setValue(endMinute);
-        mEndSecondPicker.setValue(endSecond);
-        mEndSecondDecimalPicker.setValue(endSecondDecimal);
-
-        // setupViews opened full ranges whenever the maximum spans more than one unit; these
-        // checks cap the lower pickers when the starting values already sit at the maximum. The
-        // lower limits already came from minMinute, minSecond and minSecondDecimal in setupViews.
-        if (startHour == maxHour) {
-            mStartMinutePicker.setMaxValue(maxMinute);
-        }
-        if (startHour == maxHour && startMinute == maxMinute) {
-            mStartSecondPicker.setMaxValue(maxSecond);
-        }
-        if (startHour == maxHour && startMinute == maxMinute && startSecond == maxSecond) {
-            mStartSecondDecimalPicker.setMaxValue(maxSecondDecimal);
-        }
-        // The same capping for the end pickers.
-        if (endHour == maxHour) {
-            mEndMinutePicker.setMaxValue(maxMinute);
-        }
-        if (endHour == maxHour && endMinute == maxMinute) {
-            mEndSecondPicker.setMaxValue(maxSecond);
-        }
-        if (endHour == maxHour && endMinute == maxMinute && endSecond == maxSecond) {
-            mEndSecondDecimalPicker.setMaxValue(maxSecondDecimal);
-        }
+        int[] startParts = applyRanges(startHour, startMinute, startSecond, startSecondDecimal, mStartMinutePicker, mStartSecondPicker, mStartSecondDecimalPicker);
+        startMinute = startParts[0];
+        startSecond = startParts[1];
+        startSecondDecimal = startParts[2];
+        int[] endParts = applyRanges(endHour, endMinute, endSecond, endSecondDecimal, mEndMinutePicker, mEndSecondPicker, mEndSecondDecimalPicker);
+        endMinute = endParts[0];
+        endSecond = endParts[1];
+        endSecondDecimal = endParts[2];
+    }
+
+    /**
+     * Narrows the minute, second and tenths pickers of one group to what its higher parts allow
+     * and returns those three parts, clamped into their ranges, as {minute, second, tenths}. A
+     * lower picker takes a part of minTimeMs or maxTimeMs as its limit only while every higher
+     * part sits at that same bound, and each check uses the already clamped part above it.
+     */
+    private int[] applyRanges(int hour, int minute, int second, int secondDecimal, CustomNumberPicker minutePicker, CustomNumberPicker secondPicker, CustomNumberPicker secondDecimalPicker) {
+        boolean atMin = hour == minStartHour;
+        boolean atMax = hour == maxHour;
+        minute = applyRange(minutePicker, minute, atMin ? minMinute : 0, atMax ? maxMinute : 59);
+        atMin = atMin && minute == minMinute;
+        atMax = atMax && minute == maxMinute;
+        second = applyRange(secondPicker, second, atMin ? minSecond : 0, atMax ? maxSecond : 59);
+        atMin = atMin && second == minSecond;
+        atMax = atMax && second == maxSecond;
+        secondDecimal = applyRange(secondDecimalPicker, secondDecimal, atMin ? minSecondDecimal : 0, atMax ? maxSecondDecimal : 9);
+        return new int[]{minute, second, secondDecimal};
+    }
+
+    /**
+     * setupViews leaves every lower picker on its full range, so setting the minimum first never
+     * puts it above the current maximum.
+     */
+    private int applyRange(CustomNumberPicker picker, int value, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        int clamped = Math.max(min, Math.min(max, value));
+        picker.setValue(clamped);
+        return clamped;
     }
 
     @OnClick({R.id.img_close, R.id.tv_cancel, R.id.tv_confirm})
